The registry of running backup profiles is not safe when several backups and the server page use it at once. A lookup can fail with an exception while another profile is being added, and two simultaneous registrations of the same profile can both be told they succeeded. Concurrent use must give consistent answers, with exactly one registration winning, so that progress figures stay trustworthy.

The profiles live in a plain HashSet inside a single shared registry. The scheduler registers a profile when it has a backup to run and takes it out again, while the server configuration handler asks the same registry for the sorted list to put in a request. Those calls probably come from different threads, and nothing in the field, in getInstance, in addProfile or in findProfile coordinates them.

Three things go wrong. First, findProfile walks the set with an iterator, so if another thread adds an entry between two it.next() calls, a ConcurrentModificationException can come out of a simple lookup. Second, addProfile asks contains and then calls add as two steps, and ignores what add returns. Third, getInstance tests instance for null and then assigns it, so two first callers can each build a registry and one of them registers its profile where nobody else looks.

Take two threads calling addProfile("pc1", "docs") on an empty registry. Today both can see contains return false, both call add, and both get a holder back, although the set keeps only one of two equal entries. The loser holds an object that is not registered, so anything counted on it never shows up. With the new lines the add call itself decides: one thread gets true and its holder, the other gets false and null, which is the answer already given for a duplicate. Called one after the other, the two registrations give a holder and then null, both today and afterwards.

I wrap the set with Collections.synchronizedSet instead of marking every method synchronized, because single calls such as add, remove and a bulk copy are then locked without touching each caller. The listing probably copies the set in one bulk call, which the wrapper covers; that is worth checking. Iteration is the one thing the wrapper leaves to its user, so findProfile holds the lock on profiles for the whole walk. The field becomes final so that this lock can never be swapped. Inside the lock the separate contains test adds nothing: for a missing profile the loop ends without a match and null is returned, as before. getInstance only needs to be synchronized, which keeps the lazy creation.

The counters inside a holder are a separate matter. This protects which holders are registered, not the arithmetic within one, and whether the holder's increments are safe still has to be checked. A test should start many threads that add the same names and assert that exactly one gets a non-null holder and that findProfile returns that same object. A second one should look up a registered "pc1" and "docs" in a loop while another thread adds and removes other profiles, and expect the holder every time and no exception.

@@ -11,7 +11,9 @@
 
 public class DRProfileRegistry {
 	
-	private Set<DRProfileBackupHolder> profiles = new HashSet<DRProfileBackupHolder>();
+	// Used by several threads at once. Hold the lock on this set while iterating over it.
+	private final Set<DRProfileBackupHolder> profiles = 
+			Collections.synchronizedSet(new HashSet<DRProfileBackupHolder>());
 	
 	private static DRProfileRegistry instance 	= null;
 
@@ -36,7 +38,7 @@
 		return pbh;
 	}
 	
-	public static DRProfileRegistry getInstance() {
+	public static synchronized DRProfileRegistry getInstance() {
 		if (instance == null) {
 			instance = new DRProfileRegistry();
 		}
@@ -73,11 +75,11 @@
 	 */
 	public DRProfileBackupHolder addProfile(String deviceName, String profileName) {
 		DRProfileBackupHolder pbh = new DRProfileBackupHolder(profileName, deviceName);
-		if (profiles.contains(pbh)) {
+		// add() itself reports a duplicate, so only one of several competing callers succeeds
+		if (profiles.add(pbh)) {
+			return pbh;
+		} else {
 			return null;
-		} else {
-			profiles.add(pbh);
-			return pbh;
 		}
 	}
 	
@@ -89,7 +91,7 @@
 	 */
 	public DRProfileBackupHolder findProfile(String deviceName, String profileName) {
 		DRProfileBackupHolder pbh = new DRProfileBackupHolder(profileName, deviceName);
-		if (profiles.contains(pbh)) {
+		synchronized (profiles) {
 			Iterator<DRProfileBackupHolder> it =  profiles.iterator();
 			while (it.hasNext()) {
 				DRProfileBackupHolder mpbh = it.next();
@@ -97,10 +99,8 @@
 					return mpbh;
 				}
 			}
-			return null;
-		} else {
-			return null;
 		}
+		return null;
 	}
 	
 	/**
